When a stop leg is set up, the trailing controls keep whatever state the layout already had. On a new order the trailing amount field is editable before trailing is ticked. For an existing order without trailing, a box left ticked would still feed a stale trailing value into the price and the request. Set-up should leave the trailing controls in a state that matches the order.

In `setupFields` the trailing line has three outcomes. There is an existing order with trailing, an existing order without it, or a new order. Only the first branch touches `trailingCheck` and `trailingEdit`: it ticks and locks the box and fills in the value. The other two branches do not touch them, and the no-trailing branch does not set `priceField` either. The listeners are attached after this, so they never see the initial state. `TrailingCheckListener` is what enables or disables `trailingEdit`, so on a new order the amount field stays enabled while the box is unticked. Anything typed there is silently ignored by `computePrice` and `writeToRequest`, because both gate on `isTrailingChecked()`.

`OrderEditor` builds these editors on its layout and on views found inside it, so a leg view is probably reused between orders. In that case the box can still be ticked and disabled from an earlier order that had trailing, with its old text. For an existing order without trailing, the line is then hidden but `isTrailingChecked()` is still true. `computePrice` uses the old amount and `writeToRequest` sends it.

I reset the state explicitly in each branch rather than relying on the listener firing. Ticking the box before attaching the listeners would call into the editor while it is still being set up, because `setupFields` runs inside the superclass constructor. The no-trailing branch unticks the box, clears the text and enables `priceField`, like the branch without a trailing line. The new-order branch also re-enables the box and clears the text. After the listeners are attached, `trailingEdit` is enabled exactly when the box is ticked, which is presumably what the listener does on later toggles. Clearing the text to empty should pass the step filter, since an empty replacement is not a value outside 1 to 1000.

Example: on a new order, typing 25 with the box unticked does nothing today and the field looks active. Afterwards the field stays disabled until the box is ticked. Example: a reused line still ticked with "12", for an existing order without trailing, today sends trailing 12. Afterwards the box is unticked and nothing is sent. A test should cover all three branches: the checked state, the enabled state of `trailingEdit` and `priceField`, and that an existing trailing order still shows its value locked on.

@@ -123,6 +123,11 @@
 				int trailingValue = (int) Decimal.toDouble(order.getTrailingPipsFractional());
 				if (!(hasTrailingAmount && trailingValue > 0)) {
 					trailingLine.setVisibility(View.GONE);
+					// Clear whatever the line still holds, so a hidden box cannot feed an old
+					// trailing into computePrice or writeToRequest.
+					trailingCheck.setChecked(false);
+					trailingEdit.setText("");
+					priceField.setEnabled(true);
 				} else {
 					trailingLine.setVisibility(View.VISIBLE);
 					trailingCheck.setChecked(true);
@@ -133,11 +138,17 @@
 				}
 			} else {
 				trailingLine.setVisibility(View.VISIBLE);
+				trailingCheck.setChecked(false);
+				trailingCheck.setEnabled(true);
+				trailingEdit.setText("");
 				priceField.setEnabled(true);
 			}
 			trailingCheck
 					.setOnCheckedChangeListener(new TrailingCheckListener(this));
 			trailingEdit.addTextChangedListener(new TrailingTextWatcher(this));
+			// The listener only reacts to later changes, so match the amount field to the
+			// initial check here.
+			trailingEdit.setEnabled(trailingCheck.isChecked());
 		}
 	}
 }
